The farming-type grid forgets which type the user tapped. A tap only passes its position to the listener, and the row looks exactly like the others afterwards. On the record-farming screen the user cannot see which type is currently chosen.

Screens that want it should be able to have the tapped type stay marked as selected until another one is tapped. They should also be able to read or restore the choice, for example after a configuration change. Screens that do not opt in must behave exactly as today, and the listener must still get the same position on every tap.

Today the adapter binds an icon and a label per row, tags the itemView with its holder and registers itself as the click listener. When a row is tapped, onClick reads the holder back from the tag, takes its layout position and hands it to mOnItemClickListener if there is one. That is all a tap does. The header comment says it plainly: no selection state is kept here. So a caller that wants the chosen type to stay visibly marked has to track the position itself and reach into view holders it does not own. For this adapter that is the wrong place for it, because the adapter is the one that binds rows.

I want an opt-in selection mode. I will not make selection always on, because the record-farming activity already creates the adapter and sets a listener. It may use a tap to start a new flow, and there a lingering highlight would be wrong. So a new boolean, mSelectable, defaults to false. With it off, every path behaves as it does now.

The state is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The list is a fixed set of labels with at most one choice, so a single index is enough. A set of positions or a per-row boolean array would add nothing.

I mark the row through View.setSelected on the itemView in onBindViewHolder. ViewGroup passes the selected state down to its children, so the ImageView and TextView pick it up as well. That is the standard hook for state-list drawables and colour selectors. I am deliberately not hard-coding a background colour or tint here. That would tie the adapter to one visual style, while the item_rv_farming_type layout can decide what "selected" looks like. It still has to be checked whether that layout has selectors for the selected state. If it has none, the state is tracked but nothing visible changes until the layout gets them. In bind the expression is mSelectable && position == mSelectedPosition. A recycled holder is therefore always reset to unselected when it shows a row that is not selected, and with selection off every row binds as unselected. That is the view's default anyway.

A private helper, changeSelection, moves the selection from the old index to a new one. If the index is unchanged it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. I prefer two targeted notifications to notifyDataSetChanged because only two rows ever change, and a full rebind would also drop item animations. The same helper serves three callers: a tap in onClick, an explicit setSelectedPosition, and setSelectable(false), which clears the selection so a row does not stay highlighted after the mode is switched off.

In onClick the selection moves before the listener is called. That way, if the listener reads getSelectedPosition, it already sees the new value. The listener still receives layoutPosition exactly as before, and it is still only called when non-null. I guard the selection update against NO_POSITION, which getLayoutPosition can return if a tap lands while the holder is being laid out. Without the guard a stray tap could clear the selection. Tapping the row that is already selected keeps it selected rather than toggling it off. A farming type is something you pick, not switch, and changeSelection simply returns early in that case. The comment above the listener check says a tap without a listener has no effect. That is no longer true when selection is on, so I reword it.

setSelectedPosition is there so a screen can restore a saved choice. It does nothing unless selection is on, so restored state cannot leak into an adapter that never opted in. A position outside 0 to getItemCount() minus one clears the selection instead of storing an index that no row matches. That covers a null mTypes as well, since getItemCount() is then 0 and every position is out of range. getSelectedPosition returns NO_POSITION when nothing is chosen, so callers can compare against the RecyclerView constant they already know. isSelectable is added so the mode can be read back.

Two examples with a nine-label array. Today, tapping the third row calls listener.onClick(2), and afterwards every row binds identically, so nothing shows the choice. With setSelectable(true), the same tap first sets mSelectedPosition from NO_POSITION to 2 and rebinds row 2 with itemView selected. Then it calls listener.onClick(2). A later tap on row 5 rebinds rows 2 and 5, leaves only row 5 selected and calls onClick(5). If selection is off, the same taps give onClick(2) and onClick(5) and no row is ever selected, which matches the present behaviour. setSelectedPosition(12) with selection on gives NO_POSITION, because 12 is not below the count of 9.

The class header comment also claims no selection state is kept. I update it to describe the optional selection. The field comments explain the new fields and the default.

A test should pin down several things. Selection stays off by default, and taps still forward the same positions. With selection on, a tap updates getSelectedPosition before the listener runs. Moving the selection notifies exactly the old and new rows. Re-tapping the selected row changes nothing. Turning the mode off resets the selection to NO_POSITION. Out-of-range or negative positions passed to setSelectedPosition clear the selection instead of storing them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of farming types, pairing the caller's label array with a built-in icon array
  * by index. The item count comes from the labels alone. A row tap forwards its on-screen position
- * to the listener, and no selection state is kept here.
+ * to the listener. When selection is turned on, the tapped row is also kept as the selected one and
+ * bound with its view in the selected state, so the row layout can highlight it.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -35,9 +36,46 @@
             R.mipmap.farming_type_shiyao, R.mipmap.farming_type_guangai, R.mipmap.farming_type_shouge,
             R.mipmap.farming_type_honggancunchu, R.mipmap.farming_type_yichang, R.mipmap.farming_type_chushou};
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tapped row stays marked as selected until another row is tapped. Off by default.
+     */
+    private boolean mSelectable;
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected, for example to restore an earlier choice. A position
+     * outside the list clears the selection. Has no effect unless selection is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        changeSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
     }
 
     public ItemRvFarmingTypeAdapter(Context context, String[] types) {
@@ -55,6 +93,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mIv.setImageResource(mIcons[position]);
         holder.mTv.setText(mTypes[position]);
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // The holder is kept as the row's tag so onClick can read its layout position from the
         // clicked view.
         holder.itemView.setTag(holder);
@@ -71,9 +110,27 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         int layoutPosition = holder.getLayoutPosition();
 
-        // Without a listener, a tap has no effect.
+        if (mSelectable && layoutPosition != RecyclerView.NO_POSITION) {
+            changeSelection(layoutPosition);
+        }
+
+        // Without a listener, a tap only moves the selection (when turned on) and has no other effect.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(layoutPosition);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
